The home translate guide can leave its job waiting forever. With no adapter, a non-empty action is never answered. A second job on the same task never finishes either. Events that arrive after the guide has its target still reach the adapter and can replace the stored view, so closing the popup may animate the wrong item. Cancelling the job also drops every observer the fragment's view has on that event.

Each job should start fresh, accept the first answer, finish without a popup when there is no adapter, ignore later events entirely, and clean up only after itself.

The job in createJob has one purpose: wait until the adapter has reported a view for the guide, or until it is clear that there is none. Today that wait is a suspendCancellableCoroutine whose only way out is resumeIfActive, guarded by the showing flag. The flag is a property of the task and not of the wait, and most of the trouble comes from that.

The plainest gap is the missing adapter. dispatchTargetAction calls homeAdapter?.dispatchAnimation, so with a null adapter neither targetViewInfo nor callBack ever runs. A non-empty action therefore goes into the function and nothing comes out. Only a later empty action can release the job, and nothing here guarantees that one arrives. HomeBusniessClient adds this task with addTask alongside its other work, so a job that never ends probably holds up whatever is queued behind it.

The second gap is a repeated job. Once showing is true, nothing sets it back to false. A second createJob on the same task then always enters the first branch, because the condition is a non-empty action or showing. Inside that branch the callback resumes only if showing is false, so it does nothing. Even an empty action cannot help, since the else branch that would finish the job is no longer reachable. I do not know that the task is run twice today, but createJob reads as if it could be.

The third gap is what happens after a successful wait. The observer is removed only in invokeOnCancellation, so after a normal finish it stays registered until the view lifecycle is destroyed. Each later event still goes to the adapter, and a reported view overwrites title, message, anchorLocation and targetView. The dismiss callback reads targetView when the popup closes, not when it is created, so it can play the fold animation on an item the popup never pointed at.

The cancellation path has its own faults. removeObservers takes the lifecycle owner, so it removes every observer that this view owner has on translateGuideEvent, including any registered by other code. It also reads fragment.viewLifecycleOwner at cancellation time. The job runs in the fragment's own lifecycleScope, which outlives the view, and that getter throws once the view is gone. So cleanup can fail exactly when the fragment is being destroyed.

I want the state of the wait to live inside the job. A local CompletableDeferred<Unit> does this well: complete takes effect only the first time, which is the guarantee showing was there to give, and a new job gets a new instance. I could reset showing at the start of createJob, but a leftover callback from an earlier job would then share the flag with the new one. With a local object, an old callback can only complete its own deferred, which nobody is waiting on any more.

The deferred also makes the observer easier to remove. If the observer had to unregister itself from within its own lambda, it would need a mutable reference to itself. Here the observer is an ordinary val, the coroutine awaits the deferred inside try, and finally calls removeObserver with that one observer. The same finally covers a normal finish, a cancellation and an exception. It resumes on the scope's main dispatcher, where LiveData requires removal to happen, and it no longer asks the fragment for a view lifecycle owner.

I put the observe call inside the try as well. LiveData can deliver a current value during observe, so the answer may already be there before await is reached. A completed deferred handles that, because await then returns at once. If viewLifecycleOwner throws because there is no view yet, removeObserver is called for an observer that was never registered, which is harmless, and the exception still goes to exceptionHandler.

The observer also checks settled.isCompleted before doing anything. Removal happens when the coroutine continues, which need not be the same moment as complete, so an event could arrive in between. The check makes the rule explicit: after the first answer, the adapter gets no further calls from this job. That is a visible difference if dispatchAnimation has side effects that someone relies on for later events, and it is worth checking in the adapter before merging. For a guide that is already decided, ignoring them is the right behaviour.

I do not put the same check around the info lambda. The adapter might run its completion callback before it reports the view, and rejecting the report then would lose a valid target. The lambda keeps its existing rule and stores the four values only when view is not null. An adapter callback that finishes without a view still ends the job with nothing stored, and an adapter that calls neither function still leaves the job waiting for the next event, as it does now.

A fresh job also has to forget the previous target. Otherwise a second job that ends on an empty action would let createFragment build a popup from the old values. So all four properties are set to null when the coroutine starts. That makes the dismiss callback more delicate, because an open popup could find targetView cleared by a newer job. createFragment therefore copies targetView into a local anchorView, tests that, and the callback animates the same view. The popup and its fold animation then always belong together.

For the null adapter I handle the case in dispatchTargetAction, right after the log line, by running callBack and returning. The debug message still appears, and the job ends with no target, so createFragment returns null. Skipping the observer entirely when there is no adapter would finish even sooner, but it would change when the job ends relative to the event. Answering the event keeps the timing uniform: the job ends on the first action, whether that action is empty or not.

Take the action "transfer" with a null adapter. Under the present lines it is logged, neither callback runs, and the job stays suspended. Under the new lines callBack completes the deferred, the job finishes and no popup is built. Now take "transfer" followed by "cards", with an adapter that reports view A and then view B. At present the second event replaces targetView with B, so closing the popup folds B if that happens while it is open. Afterwards the second event is ignored, and the popup for A folds A.

A test should drive translateGuideEvent with a fake adapter. It should check that a null adapter with a non-empty action completes the job and gives a null fragment, and that two jobs in a row on one task both complete, the second not reusing the first target after an empty action. It should also check that dispatchAnimation is called once when a second action follows the answer, and that a separate observer on the same view owner still receives events after the job is cancelled. Cancelling after the view is destroyed should pass without an exception.

@@ -3,7 +3,8 @@
  * suspends on the view model's translateGuideEvent until the adapter reports the item or there is
  * nothing to point at. The adapter's info callback fills title, message, anchorLocation and
  * targetView, and createFragment reads them afterwards, so it only builds a fragment if the job
- * ran first and stored a non-null view.
+ * ran first and stored a non-null view. Each job starts without a target, takes the first answer
+ * it gets and stops observing when it ends.
  */
 package team.opay.pay.home.dialog
 
@@ -12,13 +13,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.obtavio.team.home.dialog.HomePopupTranslateFragment
 import com.obtavio.team.newhome.home.HomeAdapter
 import com.obtavio.team.newhome.home.TopOrBottomPopViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import team.opay.olog.OLogger
 import team.opay.pay.envconfigapi.ConfigStorage
 import unnamed.MainThreadHandler
@@ -47,19 +49,16 @@
 
     private var targetView: View? = null
 
-    /**
-     * Once true, it stays true, so the coroutine is resumed at most once.
-     */
-    private var showing = false
-
     override fun shouldShow(): Boolean {
         return true
     }
 
     override fun createFragment(): DialogFragment? {
-        // Nothing is shown unless both texts are non-empty and a view was stored; a job resumed by
-        // an empty action leaves these unset, so the result is null.
-        if (!title.isNullOrEmpty() && !message.isNullOrEmpty() && targetView != null) {
+        // Nothing is shown unless both texts are non-empty and a view was stored; a job that ended
+        // without a target leaves these unset, so the result is null.
+        // Kept locally, so the popup folds the item it points at even if a newer job has started.
+        val anchorView = targetView
+        if (!title.isNullOrEmpty() && !message.isNullOrEmpty() && anchorView != null) {
             return HomePopupTranslateFragment.newInstance(title ?: "", message ?: "", anchorLocation).apply {
                 setDismissCallback {
                     // Posted to the main thread, so the fold animation runs on the item when the
@@ -68,7 +67,7 @@
                         val context = ConfigStorage.getInstance().context
                         val endAnimation =
                             AnimationUtils.loadAnimation(context, ResAnims.omain_anim_popup_end_fold_xy)
-                        targetView?.startAnimation(endAnimation)
+                        anchorView.startAnimation(endAnimation)
                     }
                 }
             }
@@ -78,40 +77,43 @@
 
     override fun createJob(): Job {
         return fragment.lifecycleScope.launch(exceptionHandler) {
-            // Suspends until the adapter has reported the target view, or there is nothing to point at.
-            suspendCancellableCoroutine<Unit> { coroution ->
-                coroution.invokeOnCancellation {
-                    // Removes every observer this fragment's view owner has on the event, not just
-                    // this one.
-                    viewModel.translateGuideEvent.removeObservers(fragment.viewLifecycleOwner)
+            // A target found by an earlier job must not be shown for this one.
+            title = null
+            message = null
+            anchorLocation = null
+            targetView = null
+
+            // Belongs to this job alone; only the first complete call has an effect.
+            val settled = CompletableDeferred<Unit>()
+            val event = viewModel.translateGuideEvent
+            val observer = Observer<String?> { targetAction ->
+                // The event may fire again before the observer is removed.
+                if (settled.isCompleted) return@Observer
+                if (targetAction.isNullOrEmpty()) {
+                    // An empty action means there is no target to wait for.
+                    settled.complete(Unit)
+                } else {
+                    dispatchTargetAction(targetAction, { title, message, arr, view ->
+                        if (view != null) {
+                            this@HomePopupTranslateGuideTask.title = title
+                            this@HomePopupTranslateGuideTask.message = message
+                            this@HomePopupTranslateGuideTask.anchorLocation = arr
+                            this@HomePopupTranslateGuideTask.targetView = view
+                        }
+                    }) {
+                        settled.complete(Unit)
+                    }
                 }
-                val event = viewModel.translateGuideEvent
+            }
+            try {
                 // Observed with the view lifecycle, so events arriving while the view is stopped
                 // wait until it starts again.
-                event.observe(fragment.viewLifecycleOwner) { targetAction: String? ->
-                    if (!targetAction.isNullOrEmpty() || showing) {
-                        dispatchTargetAction(targetAction, { title, message, arr, view ->
-                            if (view != null) {
-                                this@HomePopupTranslateGuideTask.title = title
-                                this@HomePopupTranslateGuideTask.message = message
-                                this@HomePopupTranslateGuideTask.anchorLocation = arr
-                                this@HomePopupTranslateGuideTask.targetView = view
-                            }
-                        }) {
-                            // The showing flag makes sure the coroutine is resumed once,
-                            // even if the event or callback fires again.
-                            if (!showing) {
-                                showing = true
-                                coroution.resumeIfActive(this)
-                            }
-                        }
-                    } else {
-                        // An empty action before anything was shown means there is no target, so
-                        // the job finishes and createFragment returns null.
-                        showing = true
-                        coroution.resumeIfActive(this)
-                    }
-                }
+                event.observe(fragment.viewLifecycleOwner, observer)
+                // Suspends until the adapter has answered, or there is nothing to point at.
+                settled.await()
+            } finally {
+                // Also runs on cancellation, and leaves other observers of the event alone.
+                event.removeObserver(observer)
             }
         }
     }
@@ -122,8 +124,11 @@
         callBack: () -> Unit
     ) {
         OLogger.debug("NewPayFragmentV2", "getTargetAnimationView action = $targetAction")
-        // With a null adapter neither callback runs, so only an empty action can resume the
-        // waiting job.
-        homeAdapter?.dispatchAnimation(targetAction, targetViewInfo, callBack)
+        if (homeAdapter == null) {
+            // There is no list to search, so the waiting job ends without a target.
+            callBack()
+            return
+        }
+        homeAdapter.dispatchAnimation(targetAction, targetViewInfo, callBack)
     }
 }
